When a queued write in the Room repository fails, the exception is thrown on a database executor thread. The only message is the DAO's own, such as a constraint or "database is locked" text. It does not say which repository call was running or which schedule id, media file path or remote update id it was given. For the method-reference writes, the stack trace may not show the repository at all. Failed writes should report which repository operation failed and its key argument, and keep the original exception as the cause. The synchronous calls should behave exactly as they do now.

Almost every write in the repository is handed to `SignageDatabase.databaseWriteExecutor.execute(...)`. Some are passed as lambdas, such as `() -> screenDao.insert(screenEntity)`. Others are passed as bare method references, such as `screenDao::deleteAll` or `reportDao::deleteAllReportsData`. The public method returns at once, and the DAO call runs later on an executor thread. If that call throws, nothing in the repository catches it. The exception escapes the `Runnable` and probably lands in that thread's uncaught-exception handler. On Android that handler probably ends the process, and it is also where the only trace of the failure gets written.

That trace is weak for this class in a specific way. The exception is whatever Room or SQLite raised. When the write was a method reference, the frames run from the executor's worker loop straight into the generated DAO implementation, and no repository frame appears. For the lambdas there is a synthetic frame, but it carries no arguments. For `deleteScheduleById`, `deleteMediaFileEntityByFilePath` and `deleteRemoteAppUpdateEntityById`, the id or path the caller passed is the most useful fact, and it appears nowhere. The caller cannot add context either, because it has already returned by the time the write fails.

I want every queued write to go through one private static helper, `queueWrite(operation, write)`. It still calls `SignageDatabase.databaseWriteExecutor.execute`, but the submitted task wraps the real write in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` whose message starts with `SignageRoomDbRepository.` followed by the operation label and "failed:", then the cause's message. The original exception is passed as the cause, so nothing Room reported is lost. The label is the public method's name. For the three id-based or path-based deletes, the label also carries the argument, for example `deleteScheduleById(scheduleId=abc)`.

A second small helper, `describeFailure`, builds the message. It deals with a cause whose `getMessage()` is null by falling back to the cause's simple class name. Without that, a bare `NullPointerException` from inside a DAO would produce "failed: null", which reads like a value rather than a missing message.

I also considered wrapping each call site in its own try/catch. That would put about thirty near-identical blocks into a class whose write methods are now one line each, and it invites drift in the message format. A shared helper keeps the one-line shape. Each call site changes only from `SignageDatabase.databaseWriteExecutor.execute(x)` to `queueWrite("name", x)`. Method references such as `settingsDao::deleteAll` still fit, because the helper takes a plain `Runnable`. So do lambdas whose DAO call returns a value, such as `() -> screenDao.insert(screenEntity)`, because the result is discarded just as it is today.

Catching only `RuntimeException` is deliberate. Room and SQLite failures are unchecked: constraint violations, a locked database, and Room's own `IllegalStateException` for misuse. An `Error` such as running out of memory should keep its own type and not be dressed up as a repository failure. The wrapped exception is still thrown, not swallowed, so the write still fails as loudly as it does now. Only its type at the top of the trace and its message change. No caller can catch an exception on the executor thread anyway, so switching the outer type to `IllegalStateException` breaks no handling that exists today.

I am leaving the two synchronous deletes, `deleteReportByReportId` and `deleteReportByScreenRunSessionId`, alone. They run on the caller's thread, so the caller already sees the exception in its own context. The playback reporting helper probably calls `deleteReportByReportId(reportID)` and may catch a specific SQLite exception type around it, and wrapping it would silently defeat such a catch. The same reasoning covers the non-live reads: they throw directly into their callers, who know what they asked for. I will add one clause to the `deleteReportByReportId` comment saying that a failure reaches the caller exactly as the DAO threw it, so the contrast with the queued writes is written down.

The file-level comment states the threading contract, including that queued writes may not have run when the method returns. It should now also say that a failing queued write is rethrown on the executor thread as an `IllegalStateException` naming the method and, where there is one, the id or path, with the original as the cause. The comment on `deleteAllScreens` says "The method reference defers `deleteAll` to the executor". That is still true, but the reference now reaches the executor through `queueWrite`, so I will reword it. The comment on `deleteRemoteAppUpdateEntityById` contrasts it with the synchronous id deletes, which stays accurate. Its failure message will also carry the id, and I will say so there.

Here is a concrete case. Suppose `deleteScheduleById("abc")` runs while the database is locked and the DAO throws an `SQLiteException` with message "database is locked". Today the uncaught handler receives exactly that exception, with no mention of the repository or of "abc". Afterwards it receives an `IllegalStateException` with message "SignageRoomDbRepository.deleteScheduleById(scheduleId=abc) failed: database is locked", and its cause is the same `SQLiteException` object.

A second case is `deleteAllMediaFileData()` where the DAO throws a `NullPointerException` with no message. Today the trace shows an NPE whose top frames are inside the generated DAO and the executor. Afterwards the message is "SignageRoomDbRepository.deleteAllMediaFileData failed: NullPointerException", with the NPE attached as the cause.

Building the label string costs one concatenation on the caller's thread for the three parameterised deletes and nothing for the rest, since those labels are literals. Nothing is computed on the success path beyond entering a try block. Ordering is unchanged. Each queued write method still submits exactly one task to the same executor in the same order, so an update issued right after an insert is still submitted after it, as the `updateReportEntity` comment promises. I deliberately do not put entity contents into the message. The entities' `toString` is unknown, and these rows may hold paths, checksums or settings that do not belong in a crash report. The method name is enough to find the failing write.

No public signature changes. The factory methods, the constructors and every method that the view models and the service call keep their names, parameters and return types. The asynchronous methods still return before the write runs, and the synchronous ones still run on the caller's thread.

A test should pin the message format and cause identity through one of the parameterised deletes. It can use a DAO stub whose `deleteScheduleById` throws a known `RuntimeException`, and capture what reaches the uncaught handler of the executor thread, probably by installing a default handler for the duration of the test. It should check the exact message text, including the `scheduleId=` part. It should check that `getCause()` is the very exception the stub threw. A second case with a message-less exception should check the class-name fallback. A third should check that an `Error` thrown by the stub arrives unwrapped. A success-path test should confirm that a normal insert still lands and that nothing is thrown.

@@ -4,6 +4,9 @@
  * configuration and remote app updates. Every insert and update, and every delete except
  * `deleteReportByReportId` and `deleteReportByScreenRunSessionId`, is queued on
  * `SignageDatabase.databaseWriteExecutor`, so the method may return before the write has run.
+ * If a queued write throws, the failure is rethrown on the executor thread as an
+ * `IllegalStateException` whose message names the repository method and, where there is one,
+ * the id or path it was given; the original exception is kept as the cause.
  * Non-live reads and those two deletes call the DAO directly on the caller's thread. LiveData
  * handles for seven tables are fetched once in the constructor, and the same object is returned on
  * every call.
@@ -144,6 +147,32 @@
         remoteUpdateAppEntity = remoteUpdateAppDao.getAllRemoteUpdateAppLiveData();
     }
 
+    /**
+     * Queues a write on `SignageDatabase.databaseWriteExecutor`. If the write throws a
+     * RuntimeException it is rethrown on the executor thread as an `IllegalStateException` whose
+     * message names `operation`, so a failed asynchronous write can be traced back to the
+     * repository call that queued it. The original exception is kept as the cause; errors are not
+     * wrapped.
+     */
+    private static void queueWrite(final String operation, final Runnable write) {
+        SignageDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(operation, e), e);
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a failed queued write, falling back to the cause's class name when
+     * the cause carries no message of its own.
+     */
+    private static String describeFailure(final String operation, final RuntimeException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "SignageRoomDbRepository." + operation + " failed: " + detail;
+    }
+
     //ScreenDao Operation
     public LiveData<List<ScreenEntity>> getLinkedScreenInfo() {
         // Returns the stored LiveData, so observers see updates after the queued writes below
@@ -160,28 +189,28 @@
     public void insertScreenEntity(ScreenEntity screenEntity) {
         // The insert is handed to the write executor, so a `getNonLiveScreenEntityList` call made
         // right after may not yet include this entity.
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenDao.insert(screenEntity));
+        queueWrite("insertScreenEntity", () -> screenDao.insert(screenEntity));
     }
 
     public void updateScreenEntity(ScreenEntity screenEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenDao.update(screenEntity));
+        queueWrite("updateScreenEntity", () -> screenDao.update(screenEntity));
     }
 
     public void deleteAllScreens() {
-        // The method reference defers `deleteAll` to the executor, so the table may still hold
-        // rows when this method returns.
-        SignageDatabase.databaseWriteExecutor.execute(screenDao::deleteAll);
+        // The method reference is handed to `queueWrite`, which defers `deleteAll` to the
+        // executor, so the table may still hold rows when this method returns.
+        queueWrite("deleteAllScreens", screenDao::deleteAll);
     }
 
     //SettingsDao Operation
     public void deleteAllScreenSettings() {
-        SignageDatabase.databaseWriteExecutor.execute(settingsDao::deleteAll);
+        queueWrite("deleteAllScreenSettings", settingsDao::deleteAll);
     }
 
     public void insertScreenSettings(ScreenSettingsEntity screenSettingsEntity) {
         // Queued like the other writes, so `getNonLiveScreenSettings` may not show this row until
         // the executor has run it.
-        SignageDatabase.databaseWriteExecutor.execute(() -> settingsDao.insertScreenSettings(screenSettingsEntity));
+        queueWrite("insertScreenSettings", () -> settingsDao.insertScreenSettings(screenSettingsEntity));
     }
 
     //Returns LiveData Object
@@ -197,7 +226,7 @@
     }
 
     public void updateScreenSettings(ScreenSettingsEntity screenSettingsEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> settingsDao.updateScreenSettingsEntity(screenSettingsEntity));
+        queueWrite("updateScreenSettings", () -> settingsDao.updateScreenSettingsEntity(screenSettingsEntity));
     }
 
     //ReportDao Operation
@@ -210,7 +239,7 @@
 
     public void insertReportEntity(ReportEntity reportEntity) {
         // Queued on the executor; the caller gets no result or id back from the insert.
-        SignageDatabase.databaseWriteExecutor.execute(() -> reportDao.insertReportEntity(reportEntity));
+        queueWrite("insertReportEntity", () -> reportDao.insertReportEntity(reportEntity));
     }
 
     public LiveData<List<ReportEntity>> getReportEntityLiveData() {
@@ -221,19 +250,20 @@
     public void updateReportEntity(ReportEntity reportEntity) {
         // Queued, so an update issued right after an insert is submitted to the executor after
         // that insert.
-        SignageDatabase.databaseWriteExecutor.execute(() -> reportDao.updateReportEntity(reportEntity));
+        queueWrite("updateReportEntity", () -> reportDao.updateReportEntity(reportEntity));
     }
 
     public void deleteReportByReportId(final int reportId) {
         // Unlike the other deletes this runs on the caller's thread, not through the executor, so
-        // the row removal is done when the method returns.
+        // the row removal is done when the method returns and any failure reaches the caller
+        // exactly as the DAO threw it.
         reportDao.deleteReportByReportId(reportId);
     }
 
     public void deleteAllReportsData() {
         // Removes all report rows asynchronously; LiveData observers of `reportEntity` are
         // notified once it runs.
-        SignageDatabase.databaseWriteExecutor.execute(reportDao::deleteAllReportsData);
+        queueWrite("deleteAllReportsData", reportDao::deleteAllReportsData);
     }
 
     //ScreenRunSessionDao Operation
@@ -248,7 +278,7 @@
 
     public void insertScreenRunSessionEntity(ScreenRunSessionEntity screenRunSessionEntity) {
         // Queued on the write executor like the other run-session writes.
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenRunSessionDao.insertScreenRunSessionEntity(screenRunSessionEntity));
+        queueWrite("insertScreenRunSessionEntity", () -> screenRunSessionDao.insertScreenRunSessionEntity(screenRunSessionEntity));
     }
 
     public LiveData<List<ScreenRunSessionEntity>> getScreenRunSessionEntityLiveData(){
@@ -257,7 +287,7 @@
     }
 
     public void updateScreenRunSessionEntity(ScreenRunSessionEntity screenRunSessionEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenRunSessionDao.updateScreenRunSessionEntity(screenRunSessionEntity));
+        queueWrite("updateScreenRunSessionEntity", () -> screenRunSessionDao.updateScreenRunSessionEntity(screenRunSessionEntity));
     }
 
     public void deleteReportByScreenRunSessionId(final int screenRunSessionId) {
@@ -269,7 +299,7 @@
     public void deleteAllScreenRunSessionData() {
         // Clears the run-session table on the executor, so a synchronous read straight after may
         // still see rows.
-        SignageDatabase.databaseWriteExecutor.execute(screenRunSessionDao::deleteAllScreenRunSessionData);
+        queueWrite("deleteAllScreenRunSessionData", screenRunSessionDao::deleteAllScreenRunSessionData);
     }
 
     //SchedulesDao Table Operation
@@ -282,12 +312,12 @@
     public void insertSchedulesEntity(final SchedulesEntity schedulesEntity) {
         // `schedulesEntity` is final so the lambda can capture it; the insert runs later on the
         // executor.
-        SignageDatabase.databaseWriteExecutor.execute(() -> schedulesDao.insertSchedulesEntity(schedulesEntity));
+        queueWrite("insertSchedulesEntity", () -> schedulesDao.insertSchedulesEntity(schedulesEntity));
     }
 
     //Update Schedules Entity
     public void updateSchedulesEntity(SchedulesEntity schedulesEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> schedulesDao.updateSchedulesEntity(schedulesEntity));
+        queueWrite("updateSchedulesEntity", () -> schedulesDao.updateSchedulesEntity(schedulesEntity));
     }
 
     //Get schedules by Schedule Id
@@ -298,13 +328,13 @@
 
     //Delete All Schedules Data
     public void deleteAllSchedulesData() {
-        SignageDatabase.databaseWriteExecutor.execute(schedulesDao::deleteAllSchedulesData);
+        queueWrite("deleteAllSchedulesData", schedulesDao::deleteAllSchedulesData);
     }
 
     public void deleteScheduleById(final String scheduleId) {
         // The id is captured by the lambda and the delete runs later on the executor, not on the
-        // caller's thread.
-        SignageDatabase.databaseWriteExecutor.execute(() -> schedulesDao.deleteScheduleById(scheduleId));
+        // caller's thread. The id is also part of the failure message if the delete throws.
+        queueWrite("deleteScheduleById(scheduleId=" + scheduleId + ")", () -> schedulesDao.deleteScheduleById(scheduleId));
     }
 
 
@@ -317,12 +347,12 @@
 
     //Insert MediaFile Entity
     public void insertMediaFileEntity(MediaFileEntity mediaFileEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> mediaFileDao.insertMediaFileEntity(mediaFileEntity));
+        queueWrite("insertMediaFileEntity", () -> mediaFileDao.insertMediaFileEntity(mediaFileEntity));
     }
 
     //Update MediaFile Entity
     public void updateMediaFileEntity(MediaFileEntity mediaFileEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> mediaFileDao.updateMediaFileEntity(mediaFileEntity));
+        queueWrite("updateMediaFileEntity", () -> mediaFileDao.updateMediaFileEntity(mediaFileEntity));
     }
 
     //Getting MediaFile Entity by File Path
@@ -333,14 +363,14 @@
 
     //Delete All MediaFile Data
     public void deleteAllMediaFileData() {
-        SignageDatabase.databaseWriteExecutor.execute(mediaFileDao::deleteAllMediaFileData);
+        queueWrite("deleteAllMediaFileData", mediaFileDao::deleteAllMediaFileData);
     }
 
     //Delete MediaFile Entity By FilePath
     public void deleteMediaFileEntityByFilePath(String filePath) {
         // Path-based delete queued on the executor; a `getMediaFileEntityByFilePath` call right
-        // after may still find the row.
-        SignageDatabase.databaseWriteExecutor.execute(() -> mediaFileDao.deleteMediaFileEntityByFilePath(filePath));
+        // after may still find the row. A failure message names the path.
+        queueWrite("deleteMediaFileEntityByFilePath(filePath=" + filePath + ")", () -> mediaFileDao.deleteMediaFileEntityByFilePath(filePath));
     }
 
     //Getting All ScreenPlayableContentEntity data
@@ -351,12 +381,12 @@
 
     //Insert ScreenPlayableContentEntity
     public void insertScreenPlayableContentEntity(ScreenPlayableContentEntity screenPlayableContentEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenPlayableContentDao.insertScreenPlayableContentEntity(screenPlayableContentEntity));
+        queueWrite("insertScreenPlayableContentEntity", () -> screenPlayableContentDao.insertScreenPlayableContentEntity(screenPlayableContentEntity));
     }
 
     //Update ScreenPlayableContentEntity
     public void updateScreenPlayableContentEntity(ScreenPlayableContentEntity screenPlayableContentEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenPlayableContentDao.updateScreenPlayableContentEntity(screenPlayableContentEntity));
+        queueWrite("updateScreenPlayableContentEntity", () -> screenPlayableContentDao.updateScreenPlayableContentEntity(screenPlayableContentEntity));
     }
 
     //Getting All LiveData Object
@@ -368,7 +398,7 @@
     //Delete All ScreenPlayableContentEntity data
     public void deleteAllScreenPlayableContentEntity() {
         // Delegates to the DAO's `deleteAllPlayableContentEntity` on the executor.
-        SignageDatabase.databaseWriteExecutor.execute(screenPlayableContentDao::deleteAllPlayableContentEntity);
+        queueWrite("deleteAllScreenPlayableContentEntity", screenPlayableContentDao::deleteAllPlayableContentEntity);
     }
 
     //ScreenSettingsConfigurationEntity Repository Methods
@@ -378,11 +408,11 @@
     }
 
     public void insertScreenSettingsConfigurationEntity(ScreenSettingsConfigurationEntity screenSettingsConfigurationEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenSettingsConfigurationDao.insertScreenSettingsConfigurationEntity(screenSettingsConfigurationEntity));
+        queueWrite("insertScreenSettingsConfigurationEntity", () -> screenSettingsConfigurationDao.insertScreenSettingsConfigurationEntity(screenSettingsConfigurationEntity));
     }
 
     public void updateScreenSettingsConfigurationEntity(ScreenSettingsConfigurationEntity screenSettingsConfigurationEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> screenSettingsConfigurationDao.updateScreenSettingsConfigurationEntity(screenSettingsConfigurationEntity));
+        queueWrite("updateScreenSettingsConfigurationEntity", () -> screenSettingsConfigurationDao.updateScreenSettingsConfigurationEntity(screenSettingsConfigurationEntity));
     }
 
     public LiveData<List<ScreenSettingsConfigurationEntity>> getLiveScreenSettingsConfigurationEntity() {
@@ -393,7 +423,7 @@
 
     public void deleteAllScreenSettingsConfigurationEntity() {
         // Clears the configuration table asynchronously through the write executor.
-        SignageDatabase.databaseWriteExecutor.execute(screenSettingsConfigurationDao::deleteAllScreenSettingsConfigurationEntities);
+        queueWrite("deleteAllScreenSettingsConfigurationEntity", screenSettingsConfigurationDao::deleteAllScreenSettingsConfigurationEntities);
     }
 
     //RemoteUpdateApp Table Repository Operation
@@ -408,11 +438,11 @@
     }
 
     public void insertRemoteUpdateAppEntity(RemoteUpdateAppEntity remoteUpdateAppEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> remoteUpdateAppDao.insertRemoteUpdateAppEntity(remoteUpdateAppEntity));
+        queueWrite("insertRemoteUpdateAppEntity", () -> remoteUpdateAppDao.insertRemoteUpdateAppEntity(remoteUpdateAppEntity));
     }
 
     public void updateRemoteUpdateAppEntity(RemoteUpdateAppEntity remoteUpdateAppEntity) {
-        SignageDatabase.databaseWriteExecutor.execute(() -> remoteUpdateAppDao.updateRemoteUpdateAppEntity(remoteUpdateAppEntity));
+        queueWrite("updateRemoteUpdateAppEntity", () -> remoteUpdateAppDao.updateRemoteUpdateAppEntity(remoteUpdateAppEntity));
     }
 
     public List<RemoteUpdateAppEntity> getRemoteUpdateAppEntityById(int remoteUpdateId) {
@@ -421,13 +451,13 @@
     }
 
     public void deleteAllRemoteAppUpdateEntity() {
-        SignageDatabase.databaseWriteExecutor.execute(remoteUpdateAppDao::deleteAllRemoteAppUpdateEntity);
+        queueWrite("deleteAllRemoteAppUpdateEntity", remoteUpdateAppDao::deleteAllRemoteAppUpdateEntity);
     }
 
     public void deleteRemoteAppUpdateEntityById(final int remoteUpdateId) {
         // Id-based delete for remote updates, queued on the executor, unlike the synchronous id
-        // deletes for reports and run sessions.
-        SignageDatabase.databaseWriteExecutor.execute(() -> remoteUpdateAppDao.deleteRemoteAppUpdateEntityById(remoteUpdateId));
+        // deletes for reports and run sessions. A failure message names the id.
+        queueWrite("deleteRemoteAppUpdateEntityById(remoteUpdateId=" + remoteUpdateId + ")", () -> remoteUpdateAppDao.deleteRemoteAppUpdateEntityById(remoteUpdateId));
     }
 
     public List<RemoteUpdateAppEntity> getRemoteUpdateAppEntityIfAlreadyExists(String versionName, int versionCode, String appId, boolean isWhiteLabelingEnabled, String whiteLabelFor, String apkPath, String checkSum) {
